Image loading failures leave no trace today. When Fresco fails to fetch or decode an avatar or gift icon, the cause is dropped. loadBitmap also crashes on a null url, and a missing listener only surfaces later as a crash on the UI thread. displayResized fails with a bare exception when a layout passes a zero or negative size.

Failures should be logged with their cause and the url. A bad size should fall back to the unscaled image. An empty url given to loadBitmap should complete with a null bitmap on the UI thread. A null listener should be rejected immediately with a clear message.

This class is the single place where the app hands urls to Fresco. displayImage and displayResized attach controllers to views, and loadBitmap fetches a bitmap for code that has no view, such as the floating chat room's gift icons. None of the three paths says anything when something goes wrong. displayImage attaches no controller listener at all. displayResized attaches a plain `new BaseControllerListener()`, which does nothing. In loadBitmap, onFailureImpl turns every failure into `onLoadingComplete(url, null, null)` and never reads `dataSource.getFailureCause()`. A broken avatar or a missing gift icon therefore shows only a placeholder or a missing image, and nothing explains why.

Three inputs also fail badly. First, loadBitmap with a null url goes straight into `Uri.parse(url)`, and on Android that throws a NullPointerException. Second, a null listener is never checked. The request runs, and the NullPointerException only fires later inside the subscriber on the UI thread, far from the caller that passed it. Third, displayResized builds `new ResizeOptions(width, height)` without looking at the numbers. As far as I know, that constructor requires both values to be positive and throws an IllegalArgumentException with no message otherwise. A view measured as zero before layout would then crash the adapter bind.

To report view failures, I'll write one small private factory. It takes the url and returns a raw BaseControllerListener whose `onFailure(String id, Throwable throwable)` logs with `Log.w`, including the url, the controller id and the throwable. Raw use matches how the file already writes `new BaseControllerListener()`. onFailure does not depend on the generic parameter, so overriding it on the raw type is fine. displayImage gains `.setControllerListener(failureLogger(url))` after `setTapToRetryEnabled(true)`. Both methods return the builder type, so the chain still ends in `setOldController(...).build()`. displayResized swaps its do-nothing listener for the same factory. Tap-to-retry and controller reuse are untouched. This only adds a log line when a load fails.

I considered reporting these failures through the listener instead of the log. SimpleImageLoadingListener is defined elsewhere, and the only method this class calls on it is `onLoadingComplete(String, view, Bitmap)`. I won't assume a failure callback exists. Keeping the listener contract exactly as it is also means the floating chat room's callback keeps receiving what it receives now. So the log is the channel for the cause. A `TAG` constant next to `instance` keeps the log lines consistent. I also need the `android.util.Log` import.

For displayResized, I don't want to turn a bad size into a different exception. It is really a layout timing problem, and the image itself is fine. When `width > 0 && height > 0`, the request carries ResizeOptions as before. Otherwise the method logs "Ignoring invalid resize WxH for url" and builds the request without resizing, so the image shows at its decoded size. For this, the builder becomes a local `requestBuilder` so the option can be applied conditionally, followed by `requestBuilder.build()`. The Javadoc's claim about ResizeOptions needs a sentence about this fallback, or it would overstate what happens. The early return for an empty url or null view stays as it is.

Take displayResized(view, a valid url, 0, 120) as an example. Today the ResizeOptions constructor throws before any controller is set. With the change, one warning reading "Ignoring invalid resize 0x120 for …" is logged, and the view gets a controller for the full-size image. With (view, url, 200, 200), both the present and the new code build the same request with ResizeOptions(200, 200).

In loadBitmap, a null listener is a programming error, and failing early beats a crash inside a Fresco callback. So the method throws an IllegalArgumentException whose message says loadBitmap needs a listener for that url. This is the one change a caller could notice at the call site. It only affects calls that would already have crashed, and the one real caller passes an anonymous listener.

An empty or null url is different. It can come from server data, as with `info.metaInfo.giftIcon`, so it should behave like any failed load, not crash. The method logs that it was called without a url. It then delivers `onLoadingComplete(url, null, null)` through `UiThreadImmediateExecutorService.getInstance().execute(...)` and returns. Using that executor keeps the documented promise that callbacks run on the UI thread. It runs at once when already there and posts otherwise, just like the subscriber path. Calling the listener directly would break that promise for callers on other threads. For loadBitmap(null, listener), today's result is an immediate NullPointerException from Uri.parse. With the change, the result is one warning and then the listener receiving (null, null, null) on the UI thread. An empty string currently reaches Fresco as an empty Uri and probably fails there. Now it short-circuits to the same null result without a pipeline round trip.

Inside the subscriber, onFailureImpl keeps its call to the listener. Before that call, it now logs "Failed to load bitmap" with the url and `dataSource.getFailureCause()`. Log.w accepts a null throwable, so a missing cause is harmless. onNewResultImpl can also receive null. BaseBitmapDataSubscriber passes null when the decoded image is not a plain bitmap, as with an animated image. The listener cannot tell that case apart from a failure, so I'll log a warning that the url did not decode to a bitmap, then still pass the null bitmap on as today. The comment above `subscribe` needs a sentence saying that causes and non-bitmap results are logged. Its existing statements stay true.

Nothing else in the class needs to change. getInstance, the method signatures and the request options in loadBitmap all stay as they are. The failure logger is private and lives at the end of the class.

A test should pin down several behaviours. displayResized with a zero or negative dimension must not throw, and it must set a controller. loadBitmap with null or "" must invoke the listener exactly once with a null bitmap and never touch the pipeline. loadBitmap with a null listener must throw IllegalArgumentException before any request is made. A forced pipeline failure should still produce `onLoadingComplete(url, null, null)`, and the log should carry the cause.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
@@ -35,6 +36,8 @@
      */
     public static ImageLoader instance = null;
 
+    private static final String TAG = "ImageLoader";
+
     public static ImageLoader getInstance() {
         if (instance == null) {
             instance = new ImageLoader();
@@ -46,7 +49,8 @@
         // Tap-to-retry lets the user tap a failed image to reload it.
         PipelineDraweeControllerBuilder draweeControllerBuilder = Fresco.newDraweeControllerBuilder()
                 .setUri(url)
-                .setTapToRetryEnabled(true);
+                .setTapToRetryEnabled(true)
+                .setControllerListener(failureLogger(url));
         // Passing the current controller lets Fresco reuse it instead of allocating a new one each
         // time.
         mImgView.setController(draweeControllerBuilder.setOldController(mImgView.getController())
@@ -55,28 +59,51 @@
 
     /**
      * Returns without effect for an empty url or a null view. ResizeOptions asks the decoder to
-     * scale the image down to about width by height, saving memory for large sources.
+     * scale the image down to about width by height, saving memory for large sources. A width or
+     * height that is not positive is logged and the image is shown without resizing.
      */
     public void displayResized(SimpleDraweeView mImgView, String url, int width, int height) {
         if (TextUtils.isEmpty(url) || mImgView == null) {
             return;
         }
 
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setResizeOptions(new ResizeOptions(width, height))
-                .build();
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        if (width > 0 && height > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        } else {
+            // ResizeOptions rejects non-positive sizes with a bare IllegalArgumentException; show the
+            // image at its decoded size instead of crashing the caller's bind.
+            Log.w(TAG, "Ignoring invalid resize " + width + "x" + height + " for " + url);
+        }
+        ImageRequest imageRequest = requestBuilder.build();
         mImgView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest)
                 .setOldController(mImgView.getController())
-                .setControllerListener(new BaseControllerListener())
+                .setControllerListener(failureLogger(url))
                 .build());
     }
 
     /**
      * FULL_FETCH allows the request to go to the network when caches miss. Auto-rotate applies the
      * image's orientation metadata, and local thumbnail previews may serve a thumbnail for local
-     * files. The application object is passed as the caller context.
+     * files. The application object is passed as the caller context. An empty url completes with a
+     * null bitmap without a request; a null listener is rejected with IllegalArgumentException.
      */
     public void loadBitmap(final String url, final SimpleImageLoadingListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("loadBitmap needs a listener to deliver " + url + " to");
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Uri.parse throws on a null url; report an empty one as a failed load instead, still on
+            // the UI thread like every other result.
+            Log.w(TAG, "loadBitmap called without a url");
+            UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadingComplete(url, null, null);
+                }
+            });
+            return;
+        }
         ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder()
                 .build();
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
@@ -90,17 +117,37 @@
                 = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, RecordManager.getInstance().getApplication());
 
         // Only completion reaches the listener, with a null view; a failure gives a null bitmap.
-        // Callbacks run on the UI thread.
+        // Callbacks run on the UI thread. The cause of a failure, and a result that is not a plain
+        // bitmap, are logged since the listener only sees a null bitmap.
         loadSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                Log.w(TAG, "Failed to load bitmap " + url, dataSource.getFailureCause());
                 listener.onLoadingComplete(url, null, null);
             }
 
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
+                if (bitmap == null) {
+                    // BaseBitmapDataSubscriber hands over null when the decoded image is not a
+                    // static bitmap, such as an animated image.
+                    Log.w(TAG, "Image at " + url + " did not decode to a bitmap");
+                }
                 listener.onLoadingComplete(url, null, bitmap);
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /**
+     * Builds a controller listener that logs why a view failed to show url, so a broken image
+     * leaves a trace instead of only a placeholder.
+     */
+    private static BaseControllerListener failureLogger(final String url) {
+        return new BaseControllerListener() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                Log.w(TAG, "Failed to display image " + url + " (controller " + id + ")", throwable);
+            }
+        };
+    }
 }
